The receipts list always shows every receipt, with confirmed and unconfirmed ones mixed together. Someone who wants to see what still needs confirming has to scroll through everything and read each row's title. Let the adapter be told to show all receipts, only the unconfirmed ones or only the confirmed ones, and let that choice be changed while the list is on screen. A receipt must count as confirmed or unconfirmed exactly as its row already shows it. Showing everything stays the default, so the existing screen behaves as it does today until it asks for less.

At the moment the adapter has no notion of a subset. getItemCount returns dataSet.size and onBindViewHolder takes dataSet[position], so every element of the list becomes a row and the row position is always the list index. The only place that distinguishes the two states is the check of receipt.confImpPr against "N" during binding, and by then the row already exists. That check can change how a row looks, but it cannot leave a row out.

The status is already known per receipt, so the adapter is a natural home for the choice. The alternative is for the presenter to build a shorter list and pass it in. However, dataSet is a private constructor property and I see no setter around it, so that would probably mean a new adapter for each switch, or removing elements from the shared list and adding them back later. A filter inside the adapter leaves the list alone and only decides which of its elements get a row.

I want three choices and not a Boolean. A Boolean covers "only unconfirmed" well, but looking back through confirmed receipts is the equally obvious counterpart, and two Booleans would allow a contradictory combination. A small nested enum, StatusFilter, with ALL, UNCONFIRMED and CONFIRMED says exactly what is possible. The adapter exposes it as a mutable statusFilter property that starts at ALL. The constructor keeps its two parameters, so ReceiptsPresenter, which constructs this adapter, still compiles and gets the full list in its present order.

The count and the lookup have to agree, because RecyclerView asks for positions from zero up to the count. If only getItemCount respected the filter, the right number of rows would appear with the wrong receipts in them. Both therefore go through one private function, visibleReceipts, which returns dataSet itself for ALL and a filtered list otherwise. The filter keeps the relative order of the receipts that pass.

The definition of unconfirmed must also exist only once. Today it is the inline comparison with "N", and any other value, including an empty string, is treated as confirmed. I move that comparison into isUnconfirmed and use it both for the branch in onBindViewHolder and for the two filtered cases. CONFIRMED is the negation of the same test, so each receipt belongs to exactly one of the two subsets, and no row titled "Not Confirmed" can turn up under the confirmed filter.

Take four receipts whose confImpPr values are "N", "S", "N" and "". Under the present lines getItemCount gives 4, and position 1 is the "S" receipt. With ALL the result is the same. With UNCONFIRMED the count is 2, position 0 is the first receipt and position 1 is the third. With CONFIRMED the count is also 2, and the positions hold the second and fourth receipts, because the empty value is not "N". If no receipt passes the filter, the count is 0 and nothing is bound.

I considered storing the filtered list and rebuilding it only when the filter changes. That is cheaper per bind, but dataSet is an ArrayList that its owner can change, and the presenter probably refills it and then notifies the adapter. A stored copy would go stale in that case, and the screen would keep showing old receipts. Working the subset out on each call costs a pass over the list for each bind and each count, which should be acceptable for a personal receipt list, and ALL skips that pass entirely.

Changing the filter has to refresh the list, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. Switching between subsets can replace most rows, so a full refresh is reasonable here. Lint usually warns about that call, hence the SuppressLint annotation on the setter and its import. One thing still has to be checked before a screen uses the filter: if the presenter sends item-level notifications with list indices, those indices no longer match row positions while a subset is shown. A full notification is safe in every mode, and the comment on the property says so.

A test should use that mixed list of four and pin down the count for each filter, including the empty value falling under CONFIRMED, as well as which receipt is bound at position 1 under UNCONFIRMED. It should also append a receipt to the same list while a subset is active and check that the count follows. Finally, it should check that an adapter whose filter is never touched reports the full size, and that assigning the current value again triggers no notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of receipt records as rows with the collection date, the amount in euros and
  * whether the receipt is confirmed. Each unconfirmed row shows a confirm button that passes that
- * receipt's token and amount to the presenter. Rows are read from the list by position, and every
- * row uses the same layout.
+ * receipt's token and amount to the presenter. A status filter can limit the rows to unconfirmed
+ * or to confirmed receipts; by default all are shown. Rows are read by position from the receipts
+ * that pass the filter, in list order, and every row uses the same layout.
  */
 package mt.think.lifeevents.ui.main_receipts
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,16 @@
     private val presenter: ReceiptsPresenter,
 ) :
     RecyclerView.Adapter<ReceiptsRecyclerAdapter.ReceiptsViewHolder>() {
+
+    // Chooses which receipts get a row. While it is not ALL, row positions differ from indices in
+    // dataSet, so changes to the list must be announced with notifyDataSetChanged.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,7 +48,7 @@
 
     override fun onBindViewHolder(holder: ReceiptsViewHolder, position: Int) {
 
-        val receipt = dataSet[position]
+        val receipt = visibleReceipts()[position]
 
         // This smart cast always succeeds because onCreateViewHolder only creates holders with an
         // ItemReceiptBinding, and it lets the lines below reach the typed views.
@@ -45,11 +57,10 @@
         holder.view.itemReceiptDate.text = receipt.data_riscossione
         holder.view.itemReceiptTotal.text = "${'\u20AC'}${formatMoney(receipt.importo.toDouble())}"
 
-        // Only the exact value "N" counts as unconfirmed; any other value, including an empty one,
-        // takes the confirmed branch. Both branches set every visibility so a recycled row keeps
-        // nothing from its last receipt. INVISIBLE keeps the confirmed-on space, while GONE
-        // removes the button from the layout.
-        if (receipt.confImpPr == "N") {
+        // Both branches set every visibility so a recycled row keeps nothing from its last
+        // receipt. INVISIBLE keeps the confirmed-on space, while GONE removes the button from the
+        // layout.
+        if (isUnconfirmed(receipt)) {
             holder.view.itemReceiptConfirmButton.visibility = View.VISIBLE
             holder.view.itemReceiptConfirmedOnText.visibility = View.INVISIBLE
             holder.view.itemReceiptConfirmedOnDate.visibility = View.INVISIBLE
@@ -77,8 +88,26 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleReceipts().size
     }
+
+    // Worked out on every call and not stored, so that receipts added to or removed from dataSet
+    // by its owner are taken into account.
+    private fun visibleReceipts(): List<ApiReceiptDataModelResponse> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> dataSet
+            StatusFilter.UNCONFIRMED -> dataSet.filter { isUnconfirmed(it) }
+            StatusFilter.CONFIRMED -> dataSet.filterNot { isUnconfirmed(it) }
+        }
+    }
+
+    // Only the exact value "N" counts as unconfirmed; any other value, including an empty one,
+    // counts as confirmed.
+    private fun isUnconfirmed(receipt: ApiReceiptDataModelResponse): Boolean {
+        return receipt.confImpPr == "N"
+    }
+
+    enum class StatusFilter { ALL, UNCONFIRMED, CONFIRMED }
 
     class ReceiptsViewHolder(val view: ViewBinding) : RecyclerView.ViewHolder(view.root)
 }
